In the trip history list, a row whose trip is not loaded yet keeps whatever the reused row showed before. It can display another trip's date, distance and price, and a tap on it opens that other trip. Such a row should be blank and should ignore taps until its trip arrives.

Separately, any change to a trip that is already on screen clears and refills the whole row, even if only the price differs. Only the parts that differ should be updated, and a tap must still hand over the latest version of the trip.

The binding starts with getItem(i) and does all of its work inside trip?.let. The comment there says that getItem gives null for a position whose page is not loaded yet, and that such a row is left untouched. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and for a reused row "untouched" means that it still carries the previous trip.

The clearing code just below shows that reuse was already a concern. Every text is set to an empty string first, so that a trip lacking a field does not inherit the value of the trip bound there before. That protection sits inside the same trip?.let, so the case with the most missing data, no trip at all, is the one case that it does not cover.

The click listener has the same problem with a worse effect. The lambda captures the trip of the bind that installed it. If the row is then bound to a position with a null trip, the old lambda stays in place, and a tap invokes onTripClickListener with a trip that does not belong to that position.

A concrete case is a row that showed trip A with a start time, a distance and a total, and that is then reused for a position where getItem returns null. Under the present lines, the let block is skipped, the date, time, distance, duration and price of A all remain, and a tap reports A. Under the new lines, the same bind covers every field with a null trip, so all five texts become empty, the listener is set to null and the view stops being clickable.

The second need concerns changes to a trip that is already bound. DIFF_CALLBACK has areItemsTheSame and areContentsTheSame but no getChangePayload, so the list only learns that something differs. The row then gets a full bind, which empties all five texts and fills them again. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is a lot of movement for a single new price.

DiffUtil and RecyclerView already have a mechanism for this, so I use it instead of comparing texts inside the binding. getChangePayload compares the start time, distance, duration and pricing total of the two trips, and returns a small TripChange that holds the differing fields. The override of onBindViewHolder that takes payloads reads them back. Comparing against what the views currently show would mean comparing formatted strings, and it would still come too late to influence the animator.

Take a trip with distance 1200 and duration 600 whose total goes from null to a real amount. At present the change leads to a full bind: date, time, distance, duration and price are all emptied, and each one that has a value is formatted again. With the payload, the set of fields contains only PRICE, so the price view is cleared and filled while the other four texts are not touched. In the opposite direction, where a total becomes null, PRICE is again the only field, and the clearing step leaves the price empty as it should.

One case needs care: two trips can be unequal although none of the displayed values differs, because areContentsTheSame uses equality on the whole trip. The payload then holds an empty set, but it must not be null, since a null payload means a full bind. The bind is still necessary, because the listener captured the old trip object. I therefore install the listener on every bind of a loaded trip, including a partial one, so a tap hands over the current trip.

Several changes can reach a row before it is bound, and RecyclerView then delivers their payloads together. I take the union of their fields and read all values from the trip that getItem returns now, so the order of the changes does not matter. A payload that is not a TripChange says nothing about which fields differ, so it counts as all fields. This keeps the row correct even if some other code notifies the adapter with a payload of its own.

If the payload list is empty or the trip is null, the new override falls back to the two-argument onBindViewHolder, which binds all fields. A blank row must never be the result of a partial update, because the fields left out could still hold old text. The rebinding on attach that the header comment describes probably carries no payload, in which case it takes this full path and the fall-down animation works on completely bound rows as before.

Both binding paths end in one private function that takes a nullable trip and the set of fields. A separate function for blank rows would repeat the list of views to clear, and the two lists could drift apart when a view is added. With a nullable trip, each field is emptied first and then filled only if there is a value, which is the existing rule applied per field.

The skipPayment check keeps its condition and its effect, and it still runs on every bind of a loaded trip, whichever fields changed. Had I tied it to PRICE, a row whose distance changed would no longer pick up that setting. For a null trip it does not run, which matches the present code, and the price text is empty there anyway.

For callers, the class name, the constructor and onTripClickListener keep their shape, so the history fragment, which creates the adapter without arguments, needs no change. What users notice is that rows without a trip are blank and inert, and that updates are calmer. Whether null trips occur in practice depends on how the paged list is configured, which still has to be checked, but the binding has to be right when they do.

Tests should bind a loaded trip and then a null one to the same holder, and assert empty texts and no callback on a tap. They should also check that a trip differing only in its total changes only the price view, and that a total that disappears clears it. Two more cases matter: a trip that differs in no displayed field must still update what the tap reports, and an unknown payload must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ended trips from a paged list in a RecyclerView, one row per trip with date, time,
- * distance, duration and price. DIFF_CALLBACK lets the paged list match rows by id and rebind a
- * row only when its trip's data changes. Tapping a row hands that row's trip to
+ * distance, duration and price. DIFF_CALLBACK lets the paged list match rows by id, rebind a row
+ * only when its trip's data changes, and then update only the fields that differ. A row whose trip
+ * is not loaded yet is blank and ignores taps. Tapping any other row hands that row's trip to
  * onTripClickListener. On attaching to a RecyclerView the adapter installs a fall-down layout
  * animation and rebinds every row so the animation plays.
  */
@@ -26,7 +27,21 @@
 
 class TripHistoryAdapter : PagedListAdapter<TripEnded, TripHistoryAdapter.TripHistoryViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The parts of a row that can be updated on their own. START covers both the date and the time.
+     */
+    private enum class TripField {
+        START, DISTANCE, DURATION, PRICE
+    }
+
+    /**
+     * Change payload naming the fields in which two versions of the same trip differ.
+     */
+    private class TripChange(val fields: Set<TripField>)
+
     companion object {
+        private val ALL_FIELDS: Set<TripField> = TripField.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TripEnded>() {
             override fun areItemsTheSame(oldTrip: TripEnded, newTrip: TripEnded): Boolean {
                 // Matching by id lets a changed trip update its row in place rather than being
@@ -38,57 +53,102 @@
                 // Once ids match, equality decides whether the row must be bound again.
                 return oldTrip == newTrip
             }
-        }
-    }
-
-    /**
-     * Set by the caller; while it is null, taps on rows do nothing.
+
+            override fun getChangePayload(oldTrip: TripEnded, newTrip: TripEnded): Any? {
+                val fields = mutableSetOf<TripField>()
+                if (oldTrip.startedAt != newTrip.startedAt) fields.add(TripField.START)
+                if (oldTrip.distance != newTrip.distance) fields.add(TripField.DISTANCE)
+                if (oldTrip.duration != newTrip.duration) fields.add(TripField.DURATION)
+                if (oldTrip.pricing?.total != newTrip.pricing?.total) fields.add(TripField.PRICE)
+                // Returned even when no shown field differs: a null payload would mean a full
+                // bind, while the row only needs its click listener to get the new trip.
+                return TripChange(fields)
+            }
+        }
+    }
+
+    /**
+     * Set by the caller; while it is null, taps on rows do nothing. It is never called for a row
+     * whose trip is not loaded yet.
      */
     var onTripClickListener: ((TripEnded) -> Unit)? = null
 
     /**
+     * Binds the whole row. getItem gives null for a position whose page is not loaded yet, and such
+     * a row is made blank.
+     */
+    override fun onBindViewHolder(holder: TripHistoryViewHolder, i: Int) {
+        bindRow(holder, getItem(i), ALL_FIELDS)
+    }
+
+    /**
+     * Updates only the fields named by the payloads of DIFF_CALLBACK. Without payloads, or without
+     * a loaded trip, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TripHistoryViewHolder, i: Int, payloads: MutableList<Any>) {
+        val trip = getItem(i)
+        if (trip == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several changes may have gathered before this bind, so their fields are joined. A payload
+        // of another kind does not tell what changed and counts as all fields.
+        val fields = payloads.flatMap { (it as? TripChange)?.fields ?: ALL_FIELDS }.toSet()
+        bindRow(holder, trip, fields)
+    }
+
+    /**
      * Every field is optional. A missing start time, distance, duration or total leaves that view
-     * empty.
-     */
-    override fun onBindViewHolder(holder: TripHistoryViewHolder, i: Int) {
-        val trip = getItem(i)
-        // getItem gives null for a position whose page is not loaded yet, and such a row is left
-        // untouched.
-        trip?.let {
-            // Rows are reused, so every view is cleared first; otherwise a trip lacking a field
-            // would show the value left by the trip bound there before.
+     * empty, and a null trip leaves all the given fields empty.
+     */
+    private fun bindRow(holder: TripHistoryViewHolder, trip: TripEnded?, fields: Set<TripField>) {
+        // Rows are reused, so each view is cleared before it is filled; otherwise a trip lacking a
+        // field would show the value left by the trip bound there before.
+        if (TripField.START in fields) {
             holder.date?.text = ""
             holder.time?.text = ""
-            holder.distance.text = ""
-            holder.duration.text = ""
-            holder.price?.text = ""
-
-            it.startedAt?.let {
+            trip?.startedAt?.let {
                 holder.date?.text = StringUtils.getLongFormatDatePretty(appCtx, it)
                 holder.time?.text = appCtx.getString(R.string.at_time, StringUtils.getFormatTimePretty(appCtx, it))
             }
-
-            it.distance?.let {
+        }
+
+        if (TripField.DISTANCE in fields) {
+            holder.distance.text = ""
+            trip?.distance?.let {
                 UnitSplittedUtils.fillDistanceView(it.toDouble(), holder.distance)
             }
-
-            it.duration?.let {
+        }
+
+        if (TripField.DURATION in fields) {
+            holder.duration.text = ""
+            trip?.duration?.let {
                 UnitSplittedUtils.fillDurationView(it.toLong(), holder.duration)
             }
-
-            it.pricing?.total?.let {
+        }
+
+        if (TripField.PRICE in fields) {
+            holder.price?.text = ""
+            trip?.pricing?.total?.let {
                 holder.price?.text = it.prettyPrint()
             }
-
+        }
+
+        if (trip != null) {
             // This only ever hides the price; the binding never makes it visible again.
             if (RemoteConfigHelper.configuration?.skipPayment == true) {
                 holder.price?.visibility = View.GONE
             }
 
             // The lambda captures this row's trip, so a tap reports the trip bound at that moment.
+            // It is therefore replaced on every bind, whichever fields changed.
             holder.view.setOnClickListener {
                 onTripClickListener?.invoke(trip)
             }
+        } else {
+            // A reused row would otherwise still report the trip bound there before.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
         }
     }
 
